The speaker list of an event always shows every speaker it is given. For an event with a long line-up, the only way to find one person is to scroll through all the rows. The screen that hosts the list should be able to narrow it with a search text. Only speakers whose shown name or company contains every typed word should stay, ignoring case and word order, and in their present order. A blank or null text brings all speakers back. Screens that never search must see the same list as today.

The adapter holds one list, speakerArrayList, taken straight from the constructor. getItemCount returns its size and onBindViewHolder binds the element at the given position. Nothing sits between the event's speakers and the rows, so a host that wants fewer rows has to alter the very list it handed over or build another adapter. Narrowing rows is a matter of what this adapter shows, so I want it to live here.

The cause is that one field serves as both the full set of speakers and the set with rows. I separate the two. speakerArrayList remains the full set, and a second field, shownSpeakers, decides the rows. The count and the binding both read shownSpeakers, and they have to move together: if only one did, a position could run past the end of a shorter list, or a row could show the wrong speaker.

With no search text, shownSpeakers is the same object as speakerArrayList, not a copy of it. That matters for compatibility. A host may keep its reference, add speakers after construction and then notify the adapter, and today that works because the adapter reads the live list. A defensive copy in the constructor would quietly break it. Sharing the reference keeps such a host working until it first asks for a search.

Removing non-matching entries from speakerArrayList itself would need no second field, but it is wrong twice over: clearing the search could not bring the rows back, and the host's own list would be changed behind its back. A match therefore goes into a fresh ArrayList. Android's Filterable with its background Filter is the other obvious route. For the number of speakers an event probably has, one pass on the calling thread is enough, and it avoids results arriving after a newer search text.

What should count as a match? The row shows the full name and the company, so those are what a user would type. The name is currently assembled inside bindViews from first name, a space and last name. I move that into getFullName and use it for both the row and the search, so that the two cannot drift apart. The displayed text is the same expression as before, including the odd case of a null first name, which reads "null B" today and still does. A null company is left out of the searched text, because otherwise typing "null" would find every speaker without a company.

I match word by word rather than looking for the whole phrase. A phrase search for last name followed by first name would fail, and so would a name whose stored parts carry a stray space, since the shown text then has two spaces in a row. Splitting the search text on whitespace and asking for each word separately handles both. It also lets someone combine part of a name with part of a company. Joining name and company with a space is safe here: a word has no whitespace in it, so it cannot match across the join.

Take two speakers: first "A", last "B", company "North", and first "C", last "D", company "South". Under the present lines getItemCount gives 2 whatever the user wants, and position 0 is always "A B". With the search text "NOR b", the words become "nor" and "b"; "a b north" contains both and "c d south" does not contain "nor", so the count is 1 and position 0 is "A B". With "south" the count is also 1, but position 0 is now "C D". With "   " the text trims to nothing, shownSpeakers is speakerArrayList again, and the count is back to 2.

Both sides are lowered with Locale.ROOT. With the device's locale, a Turkish phone would turn a capital I into a dotless one, and a plain "i" would then no longer find it. A null search text is treated like a blank one, since both mean that no search is wanted. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the host.

One limit needs stating in the Javadoc. While a search is active, shownSpeakers is a snapshot, so speakers the host adds later do not appear until it searches again. Repeating the same text is enough, because every call starts from the full list. Each call ends with notifyDataSetChanged, as an arbitrary set of rows may come or go. A position can therefore be bound to a different speaker than before; the name and company are set on every bind, but how the image loader treats a load still running for the earlier speaker has to be checked.

Tests should pin down the two-speaker example, reversed word order, mixed case, a null company, no match at all, and the return to the full list after a blank and a null text. One more should confirm that the host's list has the same contents and order after a search, and that without any search a speaker added to that list raises the count.

@@ -2,7 +2,8 @@
  * Lists an event's speakers, one row per Speaker showing full name, company and image. Tapping a
  * row asks the EventSearchListener to open EventDetailSponsorSpeakerFragment for that speaker,
  * together with the event given to the constructor. Rows are built by onCreateViewHolder from the
- * speaker and sponsor item binding and filled by ViewHolder.bindViews.
+ * speaker and sponsor item binding and filled by ViewHolder.bindViews. The rows can be narrowed to
+ * the speakers matching a search text with filter.
  */
 package com.ralnevan.acto.ui.event_search;
 
@@ -22,10 +23,16 @@
 import com.ralnevan.acto.util.view.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventSpeakerAdapter extends RecyclerView.Adapter<EventSpeakerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<EventSpeakers.Speaker> speakerArrayList;
+    /**
+     * The speakers that have a row. This is speakerArrayList itself while no search text is set,
+     * and a separate list of the matches otherwise.
+     */
+    private ArrayList<EventSpeakers.Speaker> shownSpeakers;
     /**
      * Passed unchanged with every speaker to the detail fragment.
      */
@@ -37,17 +44,60 @@
         this.context = context;
         this.mainEvent = mainEvent;
         this.speakerArrayList = speakerArrayList;
+        this.shownSpeakers = speakerArrayList;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return speakerArrayList.size();
+        return shownSpeakers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindViews(speakerArrayList.get(position));
+        holder.bindViews(shownSpeakers.get(position));
+    }
+
+    /**
+     * Shows only the speakers whose full name or company contains every word of searchText,
+     * ignoring case and word order. A null or blank text shows all speakers again. If the speaker
+     * list changes while a search text is set, call this again to search the changed list.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownSpeakers = speakerArrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<EventSpeakers.Speaker> matches = new ArrayList<>();
+            for (EventSpeakers.Speaker speaker : speakerArrayList) {
+                if (containsAllWords(speaker, words)) {
+                    matches.add(speaker);
+                }
+            }
+            shownSpeakers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(EventSpeakers.Speaker speaker, String[] words) {
+        String shownText = getFullName(speaker);
+        if (speaker.getCompany() != null) {
+            shownText += " " + speaker.getCompany();
+        }
+        shownText = shownText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getFullName(EventSpeakers.Speaker speaker) {
+        // First and last name are joined by one space as given, so first "A" and last "B" show
+        // "A B".
+        return speaker.getFirstName() + " " + speaker.getLastName();
     }
 
     @NonNull
@@ -74,9 +124,7 @@
         }
 
         private void bindViews(EventSpeakers.Speaker speaker) {
-            // First and last name are joined by one space as given, so first "A" and last "B" show
-            // "A B".
-            binding.txtSpeakerSponsorName.setText(speaker.getFirstName() + " " + speaker.getLastName());
+            binding.txtSpeakerSponsorName.setText(getFullName(speaker));
             binding.txtSpeakerCompany.setText(speaker.getCompany());
             // ImageLoader gets the image URL together with both the image view and the initials
             // text view.
